Opening the title screen gives its caller no way to tell whether all of the title's pictures have loaded. Each missing picture is quietly retried on the next call, but nothing reports whether one is still absent. The two world-list scroll arrows are also loaded as a pair, keyed only on the left one. If the right arrow fails once, it is never read again. If the left one fails, a right arrow that already loaded is read a second time. Each picture should be retried on its own, and the caller should learn whether the title is complete.

Today openScreen fills a row of static slots spread over other classes, each guarded by a null check. The guard is what gives the retry behaviour described in the class comment: a slot whose load came back null stays null, so the next call tries it again. The method is void, though. A caller that wants to know whether the title is fully assembled would have to inspect a dozen fields in a dozen classes, and none of the callers do. They invoke openScreen as a plain statement.

The arrows are the one place where the guard does not match the slots it protects. The block checks only TimeZoneCache.clockSource and then assigns both clockSource and TileLoadTask.sprite. Take one call where "leftarrow" loads and "rightarrow" does not. Afterwards clockSource is set and sprite is null. On the second call the guard sees clockSource set and skips the block, so sprite stays null for the life of the process. The reverse case is wasteful rather than broken. With the left arrow missing and the right one present, every call re-reads "rightarrow" and overwrites a sprite that was already fine. Neither outcome matches the promise that each slot is loaded only while it is still null.

I want two things, both aimed at one outcome: a title whose loading state is honest. First, split the arrow block into two independent guards, one per slot, so each arrow follows the same rule as every other picture. Second, have openScreen report at the end whether every slot it manages is now filled.

For the report I change the return type from void to boolean and return the result of a small package-level check at the end of the method. The check looks at every slot the method fills. That covers Resampler.sharedTable and its copy CacheConfig.rightPanel, the two logo sprites, RowSpans.entries, the button, all four checkbox slots, both arrows and TitleAnimation.instance. I keep the check in its own method rather than inline. That way it reads as one list of slots to compare against the loading code above it, and code that only wants to ask, without triggering any loads, can call it too.

I considered having openScreen count failures as it goes. A running flag would get the skipped slots wrong: a slot filled on an earlier call is skipped and has to count as present. Only re-reading the fields after the loads gives the right answer on every call. I also considered reporting which picture is missing, but nothing in the program has a use for that yet. A yes-or-no answer is enough for a caller deciding whether to call again.

The checkbox slots need care. They are assigned together only when the file has at least four frames, and the guard reads only RememberSprites.rememberOnA. So in practice all four are null or all four are set. I still check all four in the completeness test. That costs nothing and will not silently go wrong if another path ever sets one of them. The background pair is similar: rightPanel is only assigned right after sharedTable, so checking both is redundant today but makes the list complete.

The retry of the screen choice is unchanged. CacheConfig.screenState is still written only while sharedTable is null, and the comment about title.jpg stays true. I extend that comment, and the ones about the checkbox file and the flames, so that each says a missing picture also leaves the title reported as incomplete. The class comment and the method's doc comment gain a sentence on the return value and on each picture being retried on its own. The doc comment also gets an @return line.

The callers are four statements in GameStateController that call openScreen and ignore the result. A boolean return compiles there unchanged, and the method still loads the same pictures in the same order with the same names and the same dummy argument. The visible differences are limited to the arrows. A right arrow that failed earlier is now read again on a later call. A right arrow that is already loaded is no longer re-read while the left one is still missing.

Two examples show the effect. Suppose the sprite archive has every picture except "rightarrow" on the first call, and has it on the second. Under the current lines the first call leaves sprite null, and the second skips the arrow block entirely, so sprite never loads. Under the new lines the first call returns false with sprite null. The second reads "rightarrow", fills sprite and returns true. Now take an archive with everything except "flames". Today nothing distinguishes that from a complete title. Under the new lines every call returns false while TitleAnimation.instance is null, and the first call that finds the flames returns true.

A test should pin down the independent arrow retry: left present and right absent on the first call, then both present, with the right arrow filled afterwards. It should also cover the reverse, checking that an already loaded right arrow is not replaced while the left one is retried. For the return value, it should check false whenever any single slot is left null, including one checkbox slot alone. It should check true once all are filled, and true again on a later call that loads nothing because every slot is already set.

@@ -1,7 +1,8 @@
 /*
  * Pairs each horizontal placement id with its anchor as three constants, and also opens the title
  * screen. openScreen fills static sprite slots held by many classes, each only while its slot is
- * still null, so a load that finds nothing is tried again on the next call.
+ * still null, so a load that finds nothing is tried again on the next call; it tells its caller
+ * whether every slot is filled, so a caller can keep calling until the title is complete.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
 	 * left half mirrored), the logo above it and the login box ("logo"), the music on/off icons, the button, the four check boxes (checked and empty, for a
 	 * hovered and a plain box) and the flames from the sprite archive. clearFirst (a fresh title)
 	 * blanks the whole canvas before the title is drawn on it.
+	 *
+	 * Each picture is retried on its own, so one that is still missing does not cause a picture
+	 * already loaded to be read again, and a loaded one never keeps a missing one from retrying.
+	 *
+	 * @return true when every title picture is now in place, false while any is still missing and
+	 *         will be tried again on the next call
 	 */
-	static void openScreen(ResourceRequest binary, ResourceRequest sprites, boolean clearFirst, int screen, byte dummy) {
+	static boolean openScreen(ResourceRequest binary, ResourceRequest sprites, boolean clearFirst, int screen, byte dummy) {
 		// A title already on show keeps its screen, which a login's reply may have chosen.
 		if (Resampler.sharedTable == null) {
 			CacheConfig.screenState = screen;
@@ -45,7 +52,7 @@
 		if (Resampler.sharedTable == null) {
 			byte[] title = binary.getFileBytesByName("title.jpg", "", dummy);
 			// Without title.jpg the background stays null, so this load and the screen choice
-			// above both repeat on the next call.
+			// above both repeat on the next call, and the title is reported incomplete until then.
 			if (title != null) {
 				Resampler.sharedTable = ScriptStack.decode(title, dummy);
 				// setFlagA is applied to the copy alone, leaving sharedTable as decoded.
@@ -71,7 +78,7 @@
 		}
 
 		// The checkbox file is read only while rememberOnA is unset; with fewer than four frames
-		// nothing is assigned, so it is read again next time.
+		// nothing is assigned, so it is read again next time and the title counts as incomplete.
 		IndexedSprite[] boxes = RememberSprites.rememberOnA == null ? SpriteFactory.createAll(sprites, "checkbox", "") : null;
 		if (boxes != null && boxes.length >= 4) {
 			// The login screen picks A for a ticked box and B for an empty one, On when hovered.
@@ -81,19 +88,48 @@
 			ConfigConstants.rememberOffB = boxes[3];
 		}
 
-		// The world list's scroll arrows, left and right.
+		// The world list's scroll arrows, left and right, each retried on its own so that a
+		// missing right arrow is read again and a loaded one is not read twice.
 		if (TimeZoneCache.clockSource == null) {
 			TimeZoneCache.clockSource = SpriteFactory.create(sprites, "leftarrow", "", dummy);
+		}
+		if (TileLoadTask.sprite == null) {
 			TileLoadTask.sprite = SpriteFactory.create(sprites, "rightarrow", "", dummy);
 		}
 
 		if (TitleAnimation.instance == null) {
 			IndexedSprite[] flames = SpriteFactory.createAll(sprites, "flames", "");
-			// With no flames frames the animation stays unset and the load repeats on the next
-			// call.
+			// With no flames frames the animation stays unset, the load repeats on the next
+			// call and the title is reported incomplete.
 			if (flames != null) {
 				TitleAnimation.instance = new FlameRenderer(flames);
 			}
 		}
+		return titleLoaded();
+	}
+
+	/**
+	 * Whether every picture openScreen loads for the title screen is in place: the background and
+	 * its copy, both logos, the music icons, the button, all four check boxes, both scroll arrows
+	 * and the flames. A slot that is still null is one openScreen tries again on its next call.
+	 */
+	static boolean titleLoaded() {
+		if (Resampler.sharedTable == null || CacheConfig.rightPanel == null) {
+			return false;
+		}
+		if (CharTables.logoSprite == null || SniTlsClient.scriptRunner == null) {
+			return false;
+		}
+		if (RowSpans.entries == null || CacheConfig.buttonSprite == null) {
+			return false;
+		}
+		if (RememberSprites.rememberOnA == null || Colors.rememberOffA == null
+				|| CheckboxIcons.rememberOnB == null || ConfigConstants.rememberOffB == null) {
+			return false;
+		}
+		if (TimeZoneCache.clockSource == null || TileLoadTask.sprite == null) {
+			return false;
+		}
+		return TitleAnimation.instance != null;
 	}
 }
